The two alert helpers in ConnectionUtils hold the same dialog code twice. showErrorAndExit repeats all of showFatalError with finish set to true: the title, the non-cancelable setting, the OK button and the black button tint. The tint itself is also written out twice inside each method. Any future change to how these alerts look or behave, such as the title, the button colour or the finishing rule, has to be made in four places and could drift. The alerts should have one definition, with unchanged appearance and behaviour for every existing caller.

Today the class offers two public ways to show a blocking alert. showFatalError builds an AlertDialog titled with R.string.app_name and sets it non-cancelable. It adds a negative "OK" button that dismisses the dialog and finishes the Activity when finish is true. It installs an OnShowListener that colours both buttons with R.color.colorBlack, shows the dialog, and then sets the same two colours again. showErrorAndExit is a line-for-line copy, except that the finish check is gone and the cast to Activity is unconditional. Its own javadoc already calls it "the same dialog as showFatalError with finish always true".

There are two kinds of duplication here. The first is the whole second method. It adds nothing that a call to showFatalError(context, errorMessage, true) does not already give: the same title, message, cancelable flag, button label, dismiss-then-finish order and tint. The second is smaller and appears four times across the two methods. Each time, the pair of getButton(...).setTextColor(context.getResources().getColor(R.color.colorBlack)) lines is written out, once inside onShow and once after dialog.show().

For showErrorAndExit I make the method delegate to showFatalError with finish set to true. The public signature stays exactly as it is, including the final Context parameter, so the calls from the dashboard and splash screens still compile. Those calls pass either an Activity reference or a context that is probably the Activity itself. The javadoc stays true as written, because the method is now literally showFatalError with finish always true. I considered the reverse, moving the body into showErrorAndExit or a third private builder that both call. But showFatalError is already the general form, with the flag, so delegating to it is the smallest honest shape.

For the tint I add a private static helper that takes the dialog and the context. It resolves the colour once and applies it to the negative and positive buttons. The onShow callback and the line after show() both call it, and both keep their existing comments. The comment after show() explains why the tint is applied twice, and that reason still holds. I keep both applications rather than dropping one, because a change meant only to remove duplication should not change when or how often the buttons get coloured. The helper is private, so nothing outside the class can come to rely on it.

The edge cases are the same as before, because the code paths are the same. If a caller passes a non-Activity context with finish true, tapping OK still throws ClassCastException from the cast inside showFatalError. Through showErrorAndExit that used to happen in that method's own copy of the cast, and the same comment in showFatalError now covers both. getButton(AlertDialog.BUTTON_POSITIVE) is called exactly as before. The helper does not add or remove any null handling, so its behaviour does not change whatever that call returns. The getColor call moves into the helper unchanged, and it is not replaced with a newer overload, so the behaviour across API levels stays the same.

Two concrete cases show that nothing observable moves. Take the splash screen with no network. It calls showErrorAndExit with the "internet not available" string. Today it gets a non-cancelable dialog titled with the app name, showing that string, with a black OK button that dismisses the dialog and finishes the splash Activity. After the change the call goes through showFatalError(context, message, true) and produces exactly that. Now take showFatalError(activity, "Session expired", false). Both today and afterwards OK only dismisses the dialog and the Activity stays open. The only difference is that the colour lookup happens inside the helper.

Nothing else in the class has to change. isOnline is unrelated and stays as it is. The imports are all still used: Activity for the cast, DialogInterface for the listeners, and AlertDialog for the builder and the helper's parameter.

A test should pin down the shared behaviour rather than the structure. It can use an instrumented or Robolectric test that calls showErrorAndExit on an Activity and checks that the shown dialog is not cancelable and has the app name as its title. Clicking the negative button should leave the Activity finishing. A companion case should call showFatalError with finish false and check that the Activity is not finishing after OK. Both should check that the negative button's text colour equals R.color.colorBlack.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Tints the dialog's buttons black.
+     */
+    private static void tintButtons(AlertDialog dialog, Context context) {
+        int black = context.getResources().getColor(R.color.colorBlack);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(black);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(black);
+    }
+
+    /**
      * When finish is true, OK closes the dialog and then the Activity behind it; when false, OK
      * only dismisses.
      */
@@ -61,16 +70,14 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Tints the buttons black when the dialog appears.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
+                tintButtons(dialog, context);
             }
         });
 
         dialog.show();
         // Buttons exist only once the dialog is shown, so the tint is applied again right after
         // show().
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
+        tintButtons(dialog, context);
     }
 
 
@@ -78,33 +85,6 @@
      * Same dialog as showFatalError with finish always true: OK always finishes the Activity.
      */
     public static void showErrorAndExit(final Context context, String errorMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.app_name));
-        builder.setMessage(errorMessage);
-        builder.setCancelable(false);
-
-        builder.setNegativeButton("OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                });
-
-        final AlertDialog dialog = builder.create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
-        });
-
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
+        showFatalError(context, errorMessage, true);
     }
 }
